Each table cell carries its own row and column from the JSON, which need not match its position in the nested array, yet an element offers no lookup by them. Callers should be able to ask an element for the cell at a given row and column, and get null if there is none, so table content lands in the right place.

The comment on TableCell says that rowIndex and colIndex come from the JSON with each cell and are separate from where the cell sits in the nested array. Nothing in the element acts on that distinction. Code that wants the cell for a given row and column either indexes tableCellArray directly, which assumes both orders agree, or writes its own search. The first choice picks the wrong cell without any error when the JSON lists cells in another order or leaves some out.

I want a member function on the element, findTableCell, that walks the nested array and compares each cell's own indices with the arguments. Rearranging the array after parsing would also make direct indexing work, but it would change what equality and serialisation see, and it would need a rule for gaps. A read-only search leaves the parsed data alone. A table on a label is small, so a linear scan is probably cheap enough and needs no index that could go stale when these mutable properties change.

Take a single inner array whose first cell has rowIndex 0 and colIndex 1, and whose second has rowIndex 0 and colIndex 0. Today tableCellArray[0][0] yields the first cell, which belongs in column 1. With the lookup, findTableCell(0, 0) returns the second cell and findTableCell(0, 1) returns the first. For findTableCell(5, 0) the result is null, whereas tableCellArray[5] throws because the outer array has only one entry.

A null tableCellArray also gives null. If two cells claim the same place, the first in array order wins, which is worth stating because the data does not rule it out. The arguments are compared with the stored indices as they are, so the lookup does not assume whether the JSON counts from 0 or 1. Tests should pin down the out-of-order case, a missing cell, the null array and the duplicate. The constructor stays as it is, so existing calls that build an IndustryElement with named arguments still compile.

@@ -86,7 +86,8 @@
     }
 
     // One cell of tableCellArray. rowIndex and colIndex come from the JSON with each cell,
-    // separate from where the cell sits in the nested array. The text styling keys repeat the
+    // separate from where the cell sits in the nested array, so findTableCell matches on them
+    // and not on the array position. The text styling keys repeat the
     // element's own names (font_align, font_space and so on) with the same defaults. textSize has
     // no default, so the JSON must provide it.
     data class TableCell(
@@ -140,6 +141,22 @@
         const val ALIGN_RIGHT = 2
         const val TRUE = 1
         const val FALSE = 0
+    }
+
+    // Returns the table cell whose own rowIndex and colIndex equal the arguments, wherever it sits
+    // in tableCellArray. The arguments are compared with the indices exactly as the JSON gave
+    // them. The result is null when no cell matches or the element has no cell array. If several
+    // cells claim the same place, the first one in array order is returned.
+    fun findTableCell(row: Int, col: Int): TableCell? {
+        val cellRows = tableCellArray ?: return null
+        for (cellRow in cellRows) {
+            for (cell in cellRow) {
+                if (cell.rowIndex == row && cell.colIndex == col) {
+                    return cell
+                }
+            }
+        }
+        return null
     }
 
     // The data-class equals would compare tableCellArray and lineDashIntervals by reference, so
